Squaring off several orders at market gives the user almost no control or feedback. If one order in the chain hits a connection timeout, the sheet closes and every order after it is silently never sent. Rows that cannot be turned into an order are dropped without a word. Nothing shows which order is being sent. The sheet can still be swiped away or sent to the order book in the middle of a run.

A run should show its progress and stay open until it is over. After a timeout the user should choose whether the remaining orders go out. At the end the user should be told what was sent, what timed out, what was stopped and what was skipped.

Today the square-off confirmation builds one modify order per ticked row into ordersToSquareOff and starts processOrder at squareOffIndex. Each onOrderUpdate decrements pendingCount and moves on with processOrder(++squareOffIndex). When pendingCount reaches 0, the final step is posted with a 1000 ms delay. When the list runs out, processOrder dismisses the progress, closes the sheet and, unless fromTradingView is set, asks the main activity for action 7. A status equal to "Connection timeout, please try again" short-circuits all of this: it toasts the message, closes the sheet and fires action 7.

The first weakness is the timeout branch. It ends the chain no matter how many orders are still queued. Take three ticked rows where the second order times out. The first reply takes pendingCount from 3 to 2 and sends the second order. The timeout then takes it to 1, shows the raw message and closes the sheet. The third position is never squared off. The only feedback is the timeout text, which says nothing about the third order. For a market square-off that is the worst kind of silence. The user believes the selection was handled and it was not.

The second weakness is how the code finds the last order. pendingCount is the number of ticked rows, which RowClickListener maintains as the user ticks. ordersToSquareOff can be shorter, because createModifyOrder may return null and the loop simply skips that row. With two ticked rows, one of which yields no order, pendingCount starts at 2. The single reply lowers it to 1, and processOrder(1) runs at once, so the 1000 ms pause that is meant to precede the closing step never happens. The skipped row is not mentioned anywhere. If every row is skipped, the buttons just come back with no explanation.

Third, nothing shows progress during a run, and the run can be interrupted. Both the tvOrderBook branch of onClick and a swipe on the sheet can close it while orders are still being sent. Replies that arrive after that would call processOrder on a fragment that is no longer attached. That branch probably sits behind firstText, since setButtonsEnabled only touches secondText, the square-off button.

I want to fix these as one piece: a square-off run that knows its own outcome. I will keep two small counters and two lists next to squareOffIndex. squareOffRows holds the row behind each built order, in the same order as ordersToSquareOff, so a reply can be traced back to a row. squareOffTimedOut holds the indexes that timed out. squareOffSent counts the other replies, and squareOffSkipped counts ticked rows that produced no order. The confirmation callback resets all of them, resets squareOffIndex to 0 and builds both lists together.

For the last order I will compare squareOffIndex + 1 with ordersToSquareOff.size() instead of leaning on pendingCount. That ties the 1000 ms pause to the orders actually being sent. It also means onOrderUpdate no longer needs to decrement pendingCount. pendingCount goes back to meaning only what RowClickListener makes it mean, the number of ticked rows, which onClick uses to refuse an empty selection. I will reword its field comment to match. The header comment at the top of the class and the processOrder comment also describe the old chain, and I will update both.

For a timeout I considered retrying the same order automatically. I rejected that. A modify order that timed out on the client may still have reached the exchange, and resending it blindly could act twice. Instead the index is recorded in squareOffTimedOut and the progress is dismissed. If orders remain, the existing DialogManager showTwoButtonAlert shows the timeout message together with how many orders are still waiting, and offers Continue or Stop. Continue moves on to the next index. Stop goes straight to the closing step. If the timed-out order was the last one, the run closes directly. Reusing the same two-button alert the confirmation already uses keeps the look and the callback shape familiar.

The closing step moves out of processOrder into its own method, so that Stop, the last timeout and the normal end of the list all share it. It keeps the old order: dismiss the progress, dismiss the sheet, then call action 7 unless fromTradingView. It adds one long toast with a summary. I capture getActivity() before dismiss() because onDetach clears the activity field. The summary reads "Square-off sent for N of M order(s)". It then appends "; timed out: " with each timed-out row's side and order time, the same two values the list shows. An orders-after-Stop count follows as "; stopped before sending: ", and a skipped count as "; skipped: ". The stopped count is simply the total minus sent minus timed out.

Working the examples through the new lines: three orders with the second timing out give one sent, then a prompt saying 1 order is still waiting. On Continue the third goes out at once, and the close follows after the delay, since it is last. The summary reads "Square-off sent for 2 of 3 orders; timed out: " followed by that row's side and time. On Stop it is "Square-off sent for 1 of 3 orders; timed out: …; stopped before sending: 1". Two ticked rows with one unbuildable give a delayed close and "Square-off sent for 1 of 1 order; skipped: 1". Two ticked rows that are both unbuildable no longer reach processOrder at all. The buttons come back with a short toast saying none of the selected orders can be squared off.

For progress, processOrder sets the square-off button text to "Squaring off i of n" before calling init on each order. The button is already disabled through setButtonsEnabled(false), and the sheet always closes at the end of a run. So the old label never needs restoring. To keep the run from being cut short, the confirmation calls setCancelable(false) before the first order. On a bottom sheet that also stops the swipe-to-hide. The tvOrderBook branch returns early while busy, which I will note in the busy field comment. Both processOrder and onOrderUpdate return early when the fragment has no activity or is no longer added. Any reply that still arrives after the sheet has gone is then ignored instead of touching a dead view. The old timeout branch already guarded itself this way. The new guard extends that to the success path.

There are a few edge cases. orderBookModels can be null if only onError ever ran, but then nothing can be ticked, pendingCount is 0 and onClick returns before the confirmation, as it does today. The delayed processOrder still runs through the guard, so a detach during the 1000 ms is harmless. The summary computes the total from ordersToSquareOff defensively in case it is read before a run.

A test should pin down several things. With three orders and a timeout on index 1, no further init happens until the user answers. Continue leads to init on index 2, and Stop leads to closing with one order stopped. The delayed close should follow the size of ordersToSquareOff and not the tick count. Skipped rows must appear in the summary, and an all-skipped selection must re-enable the button. Finally, action 7 must still be requested exactly once per run unless fromTradingView is set.

@@ -4,8 +4,10 @@
  * onViewCreated reads the scrip, builds feedUrl and requests the order book; onResult fills
  * OrderAdapter and starts pollTask. RowClickListener flags ticked rows and counts them in
  * pendingCount. Confirming builds one modify order per flagged row and sends them one after
- * another, each onOrderUpdate advancing squareOffIndex until the list runs out and the sheet
- * closes.
+ * another, each onOrderUpdate advancing squareOffIndex until the list runs out. The square-off
+ * button shows which order is on its way and the sheet cannot be closed mid-run. A connection
+ * timeout lets the user carry on with the remaining orders or stop, and the sheet closes with a
+ * summary of what was sent, timed out, stopped or skipped.
  */
 package app.orders.report;
 
@@ -84,7 +86,8 @@
     public float ltp, previousLtp;
     /**
      * polling is true when no feed request is outstanding, which lets pollTask send one; busy
-     * blocks the square-off button while a confirmation or an order chain is running.
+     * blocks the square-off and order book buttons while a confirmation or an order chain is
+     * running.
      */
     public boolean polling, busy;
     public FeedLoader orderBookFetcher;
@@ -93,8 +96,7 @@
      */
     public String feedUrl = "";
     /**
-     * Number of ticked rows; each onOrderUpdate also lowers it, and reaching 0 delays the final
-     * step.
+     * Number of ticked rows, kept by the row listeners; onClick refuses to start while it is 0.
      */
     public int pendingCount;
     public ArrayList<IEquityOrder> ordersToSquareOff;
@@ -103,6 +105,23 @@
      * past the end.
      */
     public int squareOffIndex = 0;
+    /**
+     * Ticked rows that became orders, in the same order as ordersToSquareOff, so each reply can be
+     * traced back to its row for the closing summary.
+     */
+    public ArrayList<ReportOrderBookModel> squareOffRows = new ArrayList<>(0);
+    /**
+     * Indexes into ordersToSquareOff whose reply was a connection timeout in the current run.
+     */
+    public ArrayList<Integer> squareOffTimedOut = new ArrayList<>(0);
+    /**
+     * Orders of the current run that got any reply other than a connection timeout.
+     */
+    public int squareOffSent;
+    /**
+     * Ticked rows of the current run for which no modify order could be built.
+     */
+    public int squareOffSkipped;
     public boolean fromTradingView = false;
 
     /**
@@ -377,21 +396,34 @@
                 @Override
                 public void onPositiveButtonClicked() {
                     ordersToSquareOff = new ArrayList<>(0);
-                    // Each ticked row becomes a modify order for this scrip; processOrder then
-                    // starts at squareOffIndex, which is 0 on the first confirmation.
+                    squareOffRows = new ArrayList<>(0);
+                    squareOffTimedOut = new ArrayList<>(0);
+                    squareOffSent = 0;
+                    squareOffSkipped = 0;
+                    // Each ticked row becomes a modify order for this scrip; rows for which no
+                    // order can be built are counted as skipped and reported at the end.
                     for (ReportOrderBookModel selectedOrder : orderBookModels) {
                         if (selectedOrder.isSelected) {
                             AbstractOrder squareOffModel = OrderActions.getInstance().createModifyOrder(activity, scrip, selectedOrder);
                             if (squareOffModel != null) {
                                 ordersToSquareOff.add(squareOffModel);
+                                squareOffRows.add(selectedOrder);
+                            } else {
+                                squareOffSkipped++;
                             }
                         }
                     }
-                    // If every row was skipped, nothing is sent and the buttons are enabled again.
+                    // If every row was skipped, nothing is sent, the user is told so and the
+                    // buttons are enabled again.
                     if (ordersToSquareOff.size() > 0) {
+                        // The sheet cannot be swiped or backed away while the run is going, and
+                        // every run starts with its first order.
+                        setCancelable(false);
+                        squareOffIndex = 0;
                         processOrder(squareOffIndex);
                     } else {
                         setButtonsEnabled(true);
+                        AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, "None of the selected orders can be squared off");
                     }
                 }
 
@@ -401,6 +433,10 @@
                 }
             });
         } else if (id == R.id.tvOrderBook) {
+            // Leaving for the order book would cut a running square-off short.
+            if (busy) {
+                return;
+            }
             dismiss();
             // The sheet closes first, then the static ReportFragment flag is set before the main
             // activity handles the action.
@@ -411,21 +447,98 @@
 
     /**
      * Sends the order at the given index and waits for its onOrderUpdate, which calls back here
-     * with the next index. Past the end, the progress indicator is dismissed, the sheet closes
-     * and, unless it was opened from the trading view, the main activity is asked to handle action
-     * 7. Example: two orders run processOrder(0), then processOrder(1), then processOrder(2),
-     * which finishes.
+     * with the next index; the square-off button shows which order is on its way. Past the end,
+     * finishSquareOff closes the run. Example: two orders run processOrder(0), then
+     * processOrder(1), then processOrder(2), which finishes. Nothing happens once the sheet has
+     * left its activity.
      */
     public void processOrder(int id) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
         if (id < ordersToSquareOff.size()) {
+            binding.secondText.setText("Squaring off " + (id + 1) + " of " + ordersToSquareOff.size());
             ordersToSquareOff.get(id).init(getActivity(), this);
         } else {
-            AppUtils.getInstance().dismissProgress();
-            dismiss();
-            if (!fromTradingView) {
-                ((MainActivity) ScripState.instance).handleAction((short) 7, new ScripState());
-            }
-        }
+            finishSquareOff();
+        }
+    }
+
+    /**
+     * Ends the run: the progress indicator is dismissed, the sheet closes, a summary of the run is
+     * shown and, unless the sheet was opened from the trading view, the main activity is asked to
+     * handle action 7.
+     */
+    public void finishSquareOff() {
+        Activity host = getActivity();
+        String summary = buildSquareOffSummary();
+        AppUtils.getInstance().dismissProgress();
+        dismiss();
+        if (host != null) {
+            AppUtils.getInstance().showToast(host, Toast.LENGTH_LONG, summary);
+        }
+        if (!fromTradingView) {
+            ((MainActivity) ScripState.instance).handleAction((short) 7, new ScripState());
+        }
+    }
+
+    /**
+     * Describes the current run, for example "Square-off sent for 2 of 3 orders; timed out: Sell
+     * 10:15:02". Orders never sent because the user stopped after a timeout, and ticked rows that
+     * could not be turned into orders, are counted separately.
+     */
+    public String buildSquareOffSummary() {
+        int total = ordersToSquareOff == null ? 0 : ordersToSquareOff.size();
+        StringBuilder summary = new StringBuilder("Square-off sent for ");
+        summary.append(squareOffSent).append(" of ").append(total).append(total == 1 ? " order" : " orders");
+        if (!squareOffTimedOut.isEmpty()) {
+            ArrayList<String> labels = new ArrayList<>(squareOffTimedOut.size());
+            for (int index : squareOffTimedOut) {
+                labels.add(describeSquareOffRow(index));
+            }
+            summary.append("; timed out: ").append(TextUtils.join(", ", labels));
+        }
+        int notSent = total - squareOffSent - squareOffTimedOut.size();
+        if (notSent > 0) {
+            summary.append("; stopped before sending: ").append(notSent);
+        }
+        if (squareOffSkipped > 0) {
+            summary.append("; skipped: ").append(squareOffSkipped);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the row behind the order at the given index by its side and order time, as the list
+     * shows them.
+     */
+    public String describeSquareOffRow(int index) {
+        if (index < 0 || index >= squareOffRows.size()) {
+            return String.valueOf(index + 1);
+        }
+        ReportOrderBookModel row = squareOffRows.get(index);
+        return (row.side == OrderSide.BUY ? "Buy" : "Sell") + " " + row.orderTime;
+    }
+
+    /**
+     * After a timeout with orders still queued, shows the timeout message with the number of
+     * waiting orders and lets the user send them anyway or stop the run where it is.
+     */
+    public void askToContinueAfterTimeout(String message) {
+        int remaining = ordersToSquareOff.size() - squareOffIndex - 1;
+        String prompt = (TextUtils.isEmpty(message) ? "Connection timeout, please try again" : message)
+                + "\n" + remaining + (remaining == 1 ? " order is" : " orders are") + " still waiting. Continue squaring them off?";
+        DialogManager.getInstance(activity).showTwoButtonAlert("Alert", prompt, "Continue", "Stop", -1, false, new DialogManager.ConfirmDialogCallback() {
+            @Override
+            public void onPositiveButtonClicked() {
+                processOrder(++squareOffIndex);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                finishSquareOff();
+            }
+        });
     }
 
     public void setButtonsEnabled(boolean enable) {
@@ -438,26 +551,30 @@
 
     @Override
     public void onOrderUpdate(String status, String message, final String orderId) {
-        // pendingCount drops once per reported order. A timeout status ends the chain: the sheet
-        // closes showing the message, and no further orders are sent.
-        pendingCount--;
+        // Each reply settles the order at squareOffIndex. A timeout is recorded and, while orders
+        // remain, the user decides whether to carry on with them or stop; any other status counts
+        // as sent and the next order follows. Replies after the sheet has gone are ignored.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        boolean last = squareOffIndex + 1 >= ordersToSquareOff.size();
         if (status.equalsIgnoreCase("Connection timeout, please try again")) {
-            if (getActivity() != null && isAdded()) {
-                try {
-                    AppUtils.getInstance().dismissProgress();
-                    AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, message);
-                    dismiss();
-                } catch (Exception ex) {
-
-                }
-                if (!fromTradingView) {
-                    ((MainActivity) ScripState.instance).handleAction((short) 7, new ScripState());
-                }
+            squareOffTimedOut.add(squareOffIndex);
+            try {
+                AppUtils.getInstance().dismissProgress();
+            } catch (Exception ex) {
+
+            }
+            if (last) {
+                finishSquareOff();
+            } else {
+                askToContinueAfterTimeout(message);
             }
         } else {
-            // With two ticked rows, the first update leaves pendingCount at 1 and moves on at
-            // once; the second leaves 0, so the closing processOrder call waits 1000 ms.
-            if (pendingCount == 0) {
+            squareOffSent++;
+            // With two orders, the first reply moves on at once; the second is the last, so the
+            // closing processOrder call waits 1000 ms.
+            if (last) {
                 new Handler().postDelayed(() -> processOrder(++squareOffIndex), 1000);
             } else {
                 processOrder(++squareOffIndex);
